A day task from remote config can name an action whose own fields are missing: an article with no content id, a deeplink without a url, a popup without texts. The model accepts such a task like any other, and code that selects tasks cannot ask whether the action can be carried out. Let callers ask this of a task's data, without changing how tasks are parsed or stored.

Data holds two nullable values, type and data, and nothing ties them together. A task whose type is READ_CONTENT and whose data is null is a valid Data instance, and so is a GENERIC_DEEPLINK task that carries a FastingData. DataType stores only the JSON name of each action, so the knowledge of which fields an action needs has to live in each caller. DayTaskRepositoryImpl, for example, casts task.data.data to ReadContentData with a safe cast, which quietly gives null when the block is absent.

The pairing of an action with its fields belongs to this model, so I want the answer here. I put the rule on DataType as a when over all constants without an else branch, so that a new action does not compile until somebody decides what it needs. Data then gets a computed property, hasRequiredData, which passes its own data to that rule. Throwing from an init block would be the wrong tool: it would reject instances that can be built today, and Gson can create objects without running the constructor at all. The property has only a getter and no backing field, so Gson's reflective serialization has nothing extra to write into saved tasks.

Checking the class of data is not enough. When Gson builds an object reflectively, it can leave a field null although Kotlin declares it non-null, and it maps an unknown enum string to null. I therefore use isNullOrBlank on the strings, and I test contentType for membership in Type.values(), which is false for null and avoids a null comparison that the compiler considers always true. For a popup I require the text and both button labels, because all three are declared as mandatory strings.

Take Data(READ_CONTENT, null). Today it looks no different from a usable task; with the new property, hasRequiredData is false. A GENERIC_DEEPLINK task with GenericDeeplinkData("", null) also gives false, because the url is blank, while handleOutsideApp may stay null since it is optional. Data(SIGN_IN, null) gives true, as signing in reads no extra fields. The two fasting actions give true as well: FastingData carries only richTitle, which is probably display text, and its absence should not block starting or finishing a fast. A null type gives true because there is no action to require anything. This also covers an action string that Gson does not recognise, since the model cannot tell the two cases apart.

Existing constructors, constants and JSON names stay as they are, and no caller gets a different result until it reads the property. Filtering tasks in the repository is a separate decision. Tests should pin down each of the three demanding actions with complete data, null data, data of another class and a blank field. They should also parse a readContent block with an unknown content type and expect false, and cover a null type and an action without fields.

@@ -25,6 +25,13 @@
         val type: DataType?,
         val data: AdditionalData?,
     ) {
+        /**
+         * False when the action named by [type] needs fields that [data] does not hold.
+         * A task without a [type] has no action, so it needs none.
+         */
+        val hasRequiredData: Boolean
+            get() = type == null || type.hasRequiredFields(data)
+
         sealed class AdditionalData {
             data class FastingData(
                 val richTitle: String,
@@ -79,7 +86,32 @@
             @SerializedName("invite")
             INVITE("invite"),
             @SerializedName("subscribe")
-            SUBSCRIBE("subscribe")
+            SUBSCRIBE("subscribe");
+
+            /**
+             * Tells whether [data] holds the fields this action needs.
+             * Gson can leave a field null even where Kotlin declares it non-null,
+             * so the values are checked as well as the class of [data].
+             */
+            fun hasRequiredFields(data: AdditionalData?): Boolean = when (this) {
+                READ_CONTENT ->
+                    data is AdditionalData.ReadContentData &&
+                        !data.contentId.isNullOrBlank() &&
+                        data.contentType in AdditionalData.ReadContentData.Type.values()
+                POPUP_TEXT ->
+                    data is AdditionalData.PopupTextData &&
+                        listOf(data.yesButton, data.text, data.noButton).none { it.isNullOrBlank() }
+                GENERIC_DEEPLINK ->
+                    data is AdditionalData.GenericDeeplinkData && !data.url.isNullOrBlank()
+                START_FASTING,
+                FINISH_FASTING,
+                SIGN_IN,
+                REACH_HYDRATION_GOAL,
+                TRACK_WEIGHT,
+                RATE_APP,
+                INVITE,
+                SUBSCRIBE -> true
+            }
         }
     }
 }
